When a signing token's stored secret is broken, TOTPHelper fails with messages that do not say so. A secret that is not valid base 32 surfaces whatever the decoding library reports, from deep inside code generation. An empty secret surfaces the JDK's terse key complaint. A key the HMAC refuses is reported as "HmacSHA1 is not available", which sends whoever reads the log looking for a missing crypto provider.

Checking a code against a corrupt secret, or asking for one, should fail with a message that names the signing token secret as the problem. A missing HMAC algorithm should stay a separate, clearly reported failure.

Today every path into the code computation goes through the private `code(secret, step)`. It decodes the base-32 secret with `BaseEncoding.base32().omitPadding().decode(secret)`, builds a `SecretKeySpec` from the bytes, initialises an HmacSHA1 `Mac` and truncates the hash. The whole body sits in one try block that catches `GeneralSecurityException` and rethrows it as `IllegalStateException("HmacSHA1 is not available")`. That message is right for `NoSuchAlgorithmException` from `Mac.getInstance`. It is wrong for `InvalidKeyException` from `mac.init`, which is also a `GeneralSecurityException`. That exception means the key was refused, not that the algorithm is missing.

The decoding step has no handling of its own. A secret outside the base-32 alphabet, or of a length base 32 cannot have, throws an `IllegalArgumentException` straight from Guava. Its message speaks of characters and lengths and says nothing about a signing token. It also comes out of the middle of `isValid`'s loop, on the first candidate step. An empty secret decodes cleanly to an empty array. `new SecretKeySpec` then rejects it with the JDK's own short complaint about an empty key. In every one of these cases the real fault is stored data: a token whose secret was saved wrong. None of the messages lead there.

My plan is to pull the decoding out into one private step that turns a secret into key bytes, so the checks live in a single place. If Guava rejects the text, I rethrow `IllegalArgumentException` with a message saying the signing token secret is not valid base 32. The message names the letters A to Z and the digits 2 to 7 and says the length must be one base 32 allows, and it keeps Guava's exception as the cause. If the bytes come out empty, I throw `IllegalArgumentException` saying the secret is empty. That covers "", the only text that decodes to no bytes. The exception type stays what callers get today; only the text gets better. The HMAC step then takes the key bytes and splits its handling in two. `NoSuchAlgorithmException` keeps the existing "HmacSHA1 is not available" wording as an `IllegalStateException`. `InvalidKeyException` becomes an `IllegalArgumentException` saying the secret cannot be used as an HmacSHA1 key. With the broad catch gone, the `GeneralSecurityException` import goes, and the two specific exception types are imported.

One alternative the code suggests is to keep everything inside `code(String, long)` and only rewrite the one catch message. That still leaves decoding errors unexplained, and it still decodes the same secret once per candidate step. Another is to have `isValid` return false for a corrupt secret, since it already returns false for a null secret or a malformed code. I do not want that. A wrong code is the user's mistake; a secret that cannot decode is a broken token. Turning it into false would tell a signer their code is wrong forever, with nothing in the logs. So `isValid` keeps throwing for a present but undecodable secret, and its javadoc now states that split. The `getCode` javadoc states the same failure, and the class comment gains a sentence about how a bad secret is reported.

In `isValid` the secret is decoded once, after the existing null and six-digit checks and before the loop. The loop then calls the byte-array form for each candidate. Each candidate is still computed and compared with `MessageDigest.isEqual`, and the result is still or-ed together, so the constant-time comment stays true. `getCode` becomes `code(decodeSecret(secret), timeMillis / STEP_MILLIS)`. A null secret passed to `getCode` still reaches Guava's decode and fails as it does now. The `IllegalArgumentException` catch does not cover a `NullPointerException`, and I am not adding a null guard here.

Take a secret of "A". Under the present lines, `isValid(“A”, "287082", t)` passes the format check, enters the loop, and throws Guava's length complaint from inside `code`. Under the new lines it throws `IllegalArgumentException` before the loop, with the message naming the signing token secret as invalid base 32 and Guava's exception as the cause. Now take a secret of "". Today `getCode("", t)` fails in `SecretKeySpec` with the JDK's empty-key message. Afterwards it fails with "The signing token secret is empty".

For valid secrets nothing changes. The key bytes, the counter encoding, the dynamic truncation and the zero-padded six-digit format are all untouched, so the RFC vectors of 287082, 081804 and 005924 still come out. Round trips through `generateSecret` still validate, and the window still accepts exactly one step either side.

A caller could notice two things. The exception messages for bad secrets are different. And an `InvalidKeyException`, if it ever arose, now surfaces as `IllegalArgumentException` rather than `IllegalStateException`. The credential manager that checks approval passwords probably lets these propagate, so its logs get the clearer text. That caller still has to be checked to confirm it catches nothing type-specific.

A test should pin down several things. `isValid` and `getCode` with "A" throw `IllegalArgumentException` whose message mentions base 32. With "" they throw one whose message says the secret is empty. `isValid` with a null secret still returns false rather than throwing. The existing vectors and window checks should keep passing unchanged.

@@ -4,8 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -14,7 +15,8 @@
 /**
  * Time-based one-time codes (RFC 6238) of a signing token: six digits from an HMAC-SHA1 of the
  * secret over the 30-second step of the time, as authenticator apps show them. The secret is kept
- * in base 32, the form these apps take it in.
+ * in base 32, the form these apps take it in. A secret that does not decode to a key is reported
+ * as a broken signing token secret, apart from a missing HMAC algorithm.
  */
 public class TOTPHelper {
 
@@ -39,40 +41,67 @@
 
     /**
      * True when the code is the secret's code of the step of the time, or of a step within the
-     * window around it.
+     * window around it. A missing secret or a code that is not six digits is simply not valid;
+     * a secret that is present but cannot be decoded is a broken token, not a wrong code, and
+     * fails with an {@link IllegalArgumentException} that says so.
      */
     public boolean isValid(String secret, String code, long timeMillis) {
         if (secret == null || code == null || !code.matches("\\d{" + DIGITS + "}")) {
             return false;
         }
+        final byte[] key = decodeSecret(secret);
         final long step = timeMillis / STEP_MILLIS;
         boolean valid = false;
         for (long candidate = step - WINDOW; candidate <= step + WINDOW; candidate++) {
             // Every candidate is computed and compared in constant time, so timing tells nothing.
-            valid |= MessageDigest.isEqual(code(secret, candidate).getBytes(StandardCharsets.US_ASCII),
+            valid |= MessageDigest.isEqual(code(key, candidate).getBytes(StandardCharsets.US_ASCII),
                     code.getBytes(StandardCharsets.US_ASCII));
         }
         return valid;
     }
 
     /**
-     * The code an authenticator shows at the time.
+     * The code an authenticator shows at the time. A secret that cannot be decoded fails with an
+     * {@link IllegalArgumentException} that says why.
      */
     public String getCode(String secret, long timeMillis) {
-        return code(secret, timeMillis / STEP_MILLIS);
+        return code(decodeSecret(secret), timeMillis / STEP_MILLIS);
     }
 
-    private String code(String secret, long step) {
+    /**
+     * The key bytes of a base-32 secret, or an {@link IllegalArgumentException} naming the secret
+     * as the fault when it does not decode or decodes to nothing.
+     */
+    private static byte[] decodeSecret(String secret) {
+        final byte[] key;
         try {
-            final Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(BaseEncoding.base32().omitPadding().decode(secret), "HmacSHA1"));
-            final byte[] hash = mac.doFinal(ByteBuffer.allocate(Long.BYTES).putLong(step).array());
-            // Dynamic truncation: four bytes from the offset the last nibble gives, sign bit dropped.
-            final int offset = hash[hash.length - 1] & 0x0f;
-            final int binary = ByteBuffer.wrap(hash, offset, Integer.BYTES).getInt() & 0x7fffffff;
-            return String.format("%0" + DIGITS + "d", binary % (int) Math.pow(10, DIGITS));
-        } catch (GeneralSecurityException e) {
+            key = BaseEncoding.base32().omitPadding().decode(secret);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The signing token secret is not valid base 32: it may hold only"
+                    + " the letters A to Z and the digits 2 to 7, in a length base 32 allows", e);
+        }
+        if (key.length == 0) {
+            throw new IllegalArgumentException("The signing token secret is empty");
+        }
+        return key;
+    }
+
+    private String code(byte[] key, long step) {
+        final Mac mac;
+        try {
+            mac = Mac.getInstance("HmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("HmacSHA1 is not available", e);
         }
+        try {
+            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("The signing token secret cannot be used as an HmacSHA1 key", e);
+        }
+        final byte[] hash = mac.doFinal(ByteBuffer.allocate(Long.BYTES).putLong(step).array());
+        // Dynamic truncation: four bytes from the offset the last nibble gives, sign bit dropped.
+        final int offset = hash[hash.length - 1] & 0x0f;
+        final int binary = ByteBuffer.wrap(hash, offset, Integer.BYTES).getInt() & 0x7fffffff;
+        return String.format("%0" + DIGITS + "d", binary % (int) Math.pow(10, DIGITS));
     }
 }
